When a shopper types "milk, eggs" in search-to-add and presses the add option, the whole text lands on the list as one written-in item that cannot be ticked off piece by piece. A comma-separated query should put each name on the list as its own item, from the same single option. Empty parts are ignored, so a query of only commas offers nothing, and a comma between two digits, as in "1,5 l milk", does not separate. Completion is signalled once, after every item is added. If adding fails partway, pressing again must not duplicate items already added.

Today the press handler looks up the active list and makes a single `addItem` call with `modelState.query.trim()`. The query is treated as one name whatever it contains, so "milk, eggs" becomes one item called "milk, eggs". A comma is the natural way to type several things in a row, and a written-in item that bundles two purchases is awkward on a shopping list. The need is to read the query as a sequence of item names and to run the add once per name.

The card and the handler both derive their text from the query separately, each with its own `trim()`. If I split in only one of them, the card could promise something different from what the press does. I therefore put the parsing on `ShoppingListSearchOptionsResultModelState` as a computed property, `pendingItems`, and let both places read it. The raw query stays in the state exactly as typed, so the split never interferes with what the shopper is still typing.

The alternative that `listOfNotNull` suggests is one card per name. I decide against it because `DidAddProduct` follows a successful add, and the search screen probably reacts to that event by moving on, which would leave the other names unadded. One card with one press matches the way the shopper typed the text. It also keeps the existing "add-query" id and the existing `shopping_list_search_add_query` string, which I format with the names joined by a comma and a space.

Splitting on every comma would break text that works today. "1,5 l milk" has a decimal comma and would turn into "1" and "5 l milk". The separator pattern therefore accepts a comma only when at least one of its neighbours is not a digit. With "1,5 l milk, eggs" the first comma has digits on both sides and stays, while the second separates, giving "1,5 l milk" and "eggs". The cost is that "2,3" typed as two names stays together, which is the safer reading because it is what happens now.

Each part is trimmed and empty parts are dropped. For " eggs " the present lines give a card formatted with "eggs" and add "eggs", and the new lines give the same. For "milk," the present lines add "milk," with the trailing comma, whereas the new lines add "milk", which also suits the moment when a shopper has typed the comma but not yet the next name. For "," the present lines offer a card for a lone comma, and the new lines offer none, because no name is left. I do not merge repeated names: "eggs, eggs" is added twice, since the shopper typed it twice.

Several adds bring a problem that a single add does not have, namely that the first can succeed and the second can fail. If the handler simply stopped there, the next press would start over and put the first name on the list again. I add `addedItemCount` to the state, and `pendingItems` skips that many names. Adding stops at the first failure, so the names that made it are always a prefix and a count is enough to describe them. For "milk, eggs" with a failing second add, the count becomes 1, the card shows only "eggs", and the next press adds only "eggs".

The count belongs to one particular query, so `OnQueryChanged` resets it to 0. The adds suspend, however, and the shopper may edit the text while they run. Writing the count afterwards without a check could then hide the first name of a different query. The state update therefore compares the current query with the one the handler started from and leaves the state alone if they differ. After a complete run the count goes back to 0, so the card offers the full text again, just as the present code leaves its card in place after a success.

An empty list of names needs its own exit. Without it, a loop over nothing would count as complete and raise `DidAddProduct` although nothing was added. The card is hidden in that situation, but the handler works on the state at the time it runs, so the query can have been emptied after the press. The present lines would go on to call `addItem` with an empty string there, while the new lines return before the list lookup. A failed lookup still ends quietly with no event and no state change.

For compatibility, the new state field comes last and has a default. The code elsewhere that copies this state names only `isSearchActive`, so it keeps compiling and simply carries the count along. The search screen forwards its query through `OnQueryChanged` and needs no change, and neither the intents nor the view model's constructor changes.

Tests should pin down that "milk, eggs" calls `addItem` twice in typed order and raises `DidAddProduct` once. They should also cover a second add that fails, checking that no event is raised, that the card then shows "eggs", and that another press does not add "milk" again. Further cases are "1,5 l milk" as one name, "," with no option, and an edit to the query during a failing run, after which the new query must offer all its names. A single name such as " eggs " should keep its present card and item text.

@@ -1,9 +1,9 @@
 /*
  * Turns the text typed in search-to-add into at most one option, which adds that text to the
  * active shopping list as a written-in item. Each keystroke stores the query and clears the search
- * flag, and a submitted search sets the flag. The option is shown only while the trimmed query is
- * non-empty and no search is active. Pressing it looks up the active list, adds the trimmed query
- * to it, and raises DidAddProduct only when both steps succeed.
+ * flag, and a submitted search sets the flag. The option is shown only while the query holds an
+ * item still to add and no search is active. Pressing it looks up the active list, adds each
+ * comma-separated item to it in turn, and raises DidAddProduct only when every step succeeds.
  */
 package com.caltano.platform.ui.shoppinglist.searchoptions
 
@@ -22,15 +22,27 @@
 import com.mercatustechnologies.foodmaxx.R
 import kotlinx.coroutines.CoroutineDispatcher
 
+/** A comma separates items unless it stands between two digits, as in "1,5 l milk". */
+private val ITEM_SEPARATOR = Regex("""(?<!\d),|,(?!\d)""")
+
 /**
  * The query is kept as typed, untrimmed; isSearchActive stays true from a submitted search until
- * the query is next edited.
+ * the query is next edited. addedItemCount is how many of the query's leading items are already on
+ * the list after an add that failed partway; it is 0 otherwise.
  */
 data class ShoppingListSearchOptionsResultModelState(
     override val commonState: CommonState = CommonState(),
     val query: String = "",
     val isSearchActive: Boolean = false,
+    val addedItemCount: Int = 0,
 ) : StateCommon {
+    /** The query's items still to add, trimmed and in typed order; empty parts are dropped. */
+    val pendingItems: List<String>
+        get() = query.split(ITEM_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .drop(addedItemCount)
+
     /**
      * Returns a copy with only the common state swapped, so the query and the flag carry over
      * unchanged.
@@ -46,10 +58,10 @@
     object OnAddQueryPressed : ShoppingListSearchOptionsIntent
 }
 
-/** What the shopper can do with the text typed before searching: add it to the list as it is. */
+/** What the shopper can do with the text typed before searching: add its items to the list as typed. */
 data class ShoppingListSearchOptionsViewState(val options: List<SwiftlyListCardViewState>) : ViewState
 
-/** Search to add's options while the query is typed: the text itself goes on the list as a written-in item. */
+/** Search to add's options while the query is typed: each comma-separated part goes on the list as a written-in item. */
 class DefaultShoppingListSearchOptionsViewModel(
     private val shoppingListInteractor: ShoppingListInteractor,
     private val dependencies: ViewModelDependencies,
@@ -61,28 +73,43 @@
 ) {
     override suspend fun handleIntent(modelState: ShoppingListSearchOptionsResultModelState, intent: ShoppingListSearchOptionsIntent) {
         when (intent) {
-            is ShoppingListSearchOptionsIntent.OnQueryChanged -> updateState { copy(query = intent.query, isSearchActive = false) }
+            is ShoppingListSearchOptionsIntent.OnQueryChanged -> updateState {
+                copy(query = intent.query, isSearchActive = false, addedItemCount = 0)
+            }
             // Only the flag changes; the query is kept, and the add option stays hidden until the
             // next keystroke.
             ShoppingListSearchOptionsIntent.OnSearch -> updateState { copy(isSearchActive = true) }
             ShoppingListSearchOptionsIntent.OnAddQueryPressed -> {
+                val items = modelState.pendingItems
+                // The query may have been emptied since the press; there is nothing to add then.
+                if (items.isEmpty()) return
                 val list = shoppingListInteractor.getActiveShoppingList(dependencies.stringProvider.string(R.string.shopping_list_default_title))
-                // A failed list lookup leaves added null. The item text is the trimmed query, so "
-                // eggs " goes on the list as "eggs".
-                val added = (list as? Outcome.Success)?.let { shoppingListInteractor.addItem(it.value.id, modelState.query.trim()) }
-                // A failure in either the lookup or the add ends quietly, with no event and no
-                // state change.
-                if (added is Outcome.Success) handleExternalEvent(ShoppingListSearchExternalEvent.DidAddProduct)
+                // A failed list lookup ends quietly, with no event and no state change.
+                if (list !is Outcome.Success) return
+                // Adding stops at the first failure, so the added items are always the leading ones.
+                val addedNow = items.takeWhile { shoppingListInteractor.addItem(list.value.id, it) is Outcome.Success }.size
+                val isComplete = addedNow == items.size
+                // After a failure the next press resumes with the item that failed. A query edited
+                // during the adds has its own items, so its count is left alone.
+                updateState {
+                    if (query != modelState.query) {
+                        this
+                    } else {
+                        copy(addedItemCount = if (isComplete) 0 else modelState.addedItemCount + addedNow)
+                    }
+                }
+                if (isComplete) handleExternalEvent(ShoppingListSearchExternalEvent.DidAddProduct)
             }
         }
     }
 
     // Example: the query " eggs " with no search active gives one card, whose text is the
-    // add-query string formatted with "eggs". The query "   ", or any query after OnSearch, gives
-    // an empty options list.
+    // add-query string formatted with "eggs"; "milk,eggs" gives one card formatted with
+    // "milk, eggs". The query "   " or ",", or any query after OnSearch, gives an empty options list.
     override fun mapViewState(currentState: ShoppingListSearchOptionsResultModelState) = ShoppingListSearchOptionsViewState(
         listOfNotNull(
-            currentState.query.trim().takeIf { it.isNotEmpty() && !currentState.isSearchActive }?.let { text ->
+            currentState.pendingItems.takeIf { it.isNotEmpty() && !currentState.isSearchActive }?.let { items ->
+                val text = items.joinToString(", ")
                 SwiftlyListCardViewState("add-query", dependencies.stringProvider.string(R.string.shopping_list_search_add_query).format(text)) {
                     // The card only sends the intent; the add runs in handleIntent against the
                     // state current at that time.
